A week page keeps loading after it has left the screen. The only thing that stops a running article fetch is a new range for the same holder, so swiping quickly through weeks leaves queries running for pages nobody sees, and each one still redraws its page at the end. Loading should follow the page: it stops when the page leaves the window, and an unfinished load carries on when the page comes back, without rebuilding days already shown and without duplicating articles. Pages that finished loading should come back as they were, and updateDays should be called as before.

The load in updateDays() is one coroutine stored in fetchJob. It starts the article query with async, builds seven Day objects, shows them empty, awaits the articles, adds them to the matching days and calls adapter.update again. In this flow, the job is cancelled only by fetchJob?.cancel() just before the next launch. Nothing in the load reacts to the page going out of the window.

For a pager this matters, because a user who swipes across several weeks binds several holders in a row. Each holder starts its own query, and each query runs to its end even though most of those pages are gone by then. When the result arrives, the coroutine matches every article against seven days and redraws a list that nobody is looking at. If the whole screen goes away during a query, the coroutine also keeps the holder and its views reachable until the query returns.

The natural signal is the attach state of itemView. An OnAttachStateChangeListener registered in init is told when the page leaves the window, whether it was scrolled out or the entire pager was removed. The alternative is a public release method called from the pager adapter's recycling callback. That would need every owner of the holder to cooperate, and a detached page can sit in RecyclerView's view cache for some time before it is recycled. The calling code creates the holder from its parent and sets a listener on it, and neither of those steps has to change with the attach listener.

Cancelling alone would introduce a new fault. RecyclerView can take a page from its view cache and attach it again without binding it, so updateDays is not called a second time. A page whose query was cancelled would then come back with empty days and stay that way. Stopping therefore needs a counterpart that resumes the load, and the holder has to remember whether its load ever finished.

Two pieces of state are enough for that. loadPending becomes true when a range is set and false only once the articles are attached and shown. shownDays holds the Day list that the adapter has already received for the current range, and it is null while the days still have to be built. The public updateDays(from, to) resets both, so a rebind always starts from scratch, as it does now.

On attach, resumeLoading() calls updateDays() only if loadPending is true and the job is not active. The second condition matters for an ordinary bind, where the holder is bound first and attached afterwards. The job from the bind is still active at that point, and restarting it would only send the same query twice. If the query is already finished by then, loadPending is false and attaching does nothing. The existing guard on negative from and to stays at the top of updateDays(), so a resume with an unusable range also returns early.

Take from = 1577836800000, which is Wednesday 1 January 2020 at 00:00 UTC, and to = 1578441600000, seven days later, on a device set to UTC. Suppose the user swipes away after the empty days are shown but before the query returns. Under the present lines the await completes, the articles are added to the days from Wednesday to Tuesday, and adapter.update runs a second time on a page that is off screen. Under the new lines the detach cancels the job, and the await ends with cancellation. shownDays keeps the seven days and loadPending stays true. When the page is attached again, the query starts anew, buildDays() is skipped because shownDays is set, and the articles go into those same seven days.

If the same page is swiped away after its articles have been shown, loadPending is already false. The cancel call on detach then has no effect on a completed job, and attaching the page again starts nothing. The days and articles that the adapter holds are left alone, so the page comes back as the user left it.

Duplicates are the main risk of reusing shownDays, because attaching articles mutates the Day objects. The loop over the articles, the second adapter.update and the reset of loadPending therefore have to form one stretch without a suspension point. The attach callbacks arrive on the main thread, and the coroutine should run there too through the holder's scope, which I want to confirm first. Under that condition a detach comes either before the whole stretch or after it. The withContext(Dispatchers.Main) wrappers that currently split this part into separate steps then add nothing, so they go. The nested map calls, whose results were discarded, become plain loops with the same isSameDayTime check.

The days move into a suspending buildDays(), which still runs on Dispatchers.IO and still produces seven days from from, whatever to is. It fills a local list, and shownDays is assigned only after the function has returned to the load coroutine. If the page is detached while the days are being built, shownDays stays null and the resumed load builds them again, so no partly built list can reach the adapter. The query still starts before buildDays(), so on a first load both still run side by side.

The theme is read inside the coroutine, so a resumed load uses the theme that is selected at that moment, or -1 if there is none. I think that is right, because no articles have been attached to the page yet and a query for the earlier theme would be out of date. A page that has already finished loading is not reloaded when the theme changes, and I leave that as it is.

Cancellation in coroutines is cooperative. If getArticles blocks its thread, which is probably the case given that it is dispatched to IO, the request that is already under way may still run to its end. Its result is then discarded, and the page is not touched. A query that throws still fails the coroutine just as it does today, since handling load errors is a separate question.

A test should pin down four cases. Detaching during the query must lead to no second adapter.update, and attaching again must fill the days with each article present exactly once per matching day. Detaching and attaching after a finished load must start no query. Binding and then attaching must send one query only. Finally, setting a new range while the page is detached must show the days of the new range and none of the old ones.

@@ -2,12 +2,15 @@
  * A RecyclerView page holder that shows seven consecutive days, starting at a given millisecond
  * time, and fills each day with articles fetched for the selected theme. updateDays stores the
  * range, cancels any fetch still running, and launches a coroutine. That coroutine builds the day
- * list, shows it empty, then attaches the fetched articles and shows it again. Scroll-touch events
- * from the inner day adapter are passed on to the outer listener.
+ * list, shows it empty, then attaches the fetched articles and shows it again. The coroutine is
+ * cancelled when the page leaves the window, and a load that did not finish is resumed when the
+ * page is attached again. Scroll-touch events from the inner day adapter are passed on to the
+ * outer listener.
  */
 package ru.dalmeren.fincalendar.presentation.customViews
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,12 +56,33 @@
     private var from: Long = -1
     private var to: Long = -1
 
+    /**
+     * Days of the current range that the adapter has already received, or null while they still
+     * have to be built.
+     */
+    private var shownDays: ArrayList<CalendarWeekDaysAdapter.Day>? = null
+
+    /**
+     * True from the moment a range is set until its articles have been attached and shown.
+     */
+    private var loadPending = false
+
     private val adapter: CalendarWeekDaysAdapter
 
     init {
         itemView.recycler.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
         adapter = CalendarWeekDaysAdapter()
         itemView.recycler.adapter = adapter
+        // Covers both a page that is scrolled away and a pager that is removed as a whole.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeLoading()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseLoading()
+            }
+        })
         // The object reads listener on each call, so a listener assigned after construction still
         // receives events, and a null listener just drops them.
         adapter.scrollListener = object : CalendarWeekDaysAdapter.ScrollListener {
@@ -71,9 +95,29 @@
     fun updateDays(from: Long, to: Long) {
         this.from = from
         this.to = to
+        // A new range always starts over, even if the previous one was only partly loaded.
+        shownDays = null
+        loadPending = true
         updateDays()
     }
 
+    /**
+     * A page can be attached again without being rebound, so an interrupted load has to be picked
+     * up here. A load started by the bind itself is still active and is left alone.
+     */
+    private fun resumeLoading() {
+        if (loadPending && fetchJob?.isActive != true) {
+            updateDays()
+        }
+    }
+
+    private fun pauseLoading() {
+        fetchJob?.cancel()
+    }
+
+    /**
+     * Loads the current range, continuing from shownDays if the days were already shown.
+     */
     private fun updateDays() {
         if (from < 0 || to < 0) {
             return
@@ -84,52 +128,52 @@
         fetchJob?.cancel()
         fetchJob = launch {
             // Falls back to -1 when no theme is selected, and that value goes to the repository
-            // unchanged.
+            // unchanged. A resumed load uses the theme selected at that moment.
             val themeId = SharedThemesData.selectedThemeId.value ?: -1
-
-            val days = ArrayList<CalendarWeekDaysAdapter.Day>()
 
             // The article query runs in parallel while the days are built and first shown.
             val articlesFetchAsync = async(Dispatchers.IO) {
                 articlesRepository.getArticles(Date(from), Date(to), themeId)
             }
 
-            withContext(Dispatchers.IO) {
-                val c = Calendar.getInstance()
-                c.timeInMillis = from
-                // Always seven days regardless of to. For example, from = Monday 00:00 yields
-                // Monday through Sunday, each one calendar day after the previous.
-                for (day in 0..6) {
-                    days.add(CalendarWeekDaysAdapter.Day(c.timeInMillis))
-                    c.add(Calendar.DAY_OF_YEAR, 1)
-                }
-            }
-
             // The first update shows the days without articles, so the page appears before the
-            // query finishes.
-            withContext(Dispatchers.Main) {
-                adapter.update(days)
+            // query finishes. A resumed load skips it if the days were shown before the pause.
+            val days = shownDays ?: buildDays().also { newDays ->
+                shownDays = newDays
+                adapter.update(newDays)
             }
 
             val articles = articlesFetchAsync.await()
 
-            withContext(Dispatchers.Main) {
-                // Each article is added to every day that isSameDayTime matches, and articles that
-                // match no day are dropped; this mutates the same Day objects already handed to
-                // the adapter.
-                articles.map { article ->
-                    days.map { day ->
-                        if (CalendarUtils.isSameDayTime(article.datetimeMillis, day.time)) {
-                            day.articles.add(article)
-                        }
+            // Each article is added to every day that isSameDayTime matches, and articles that
+            // match no day are dropped; this mutates the same Day objects already handed to the
+            // adapter. Nothing suspends from here on, so a pause cannot interrupt this part and a
+            // resumed load never adds an article twice.
+            for (article in articles) {
+                for (day in days) {
+                    if (CalendarUtils.isSameDayTime(article.datetimeMillis, day.time)) {
+                        day.articles.add(article)
                     }
                 }
             }
 
             // The second update redraws the days with their articles attached.
-            withContext(Dispatchers.Main) {
-                adapter.update(days)
-            }
+            adapter.update(days)
+            loadPending = false
         }
     }
+
+    private suspend fun buildDays(): ArrayList<CalendarWeekDaysAdapter.Day> =
+        withContext(Dispatchers.IO) {
+            val days = ArrayList<CalendarWeekDaysAdapter.Day>()
+            val c = Calendar.getInstance()
+            c.timeInMillis = from
+            // Always seven days regardless of to. For example, from = Monday 00:00 yields
+            // Monday through Sunday, each one calendar day after the previous.
+            for (day in 0..6) {
+                days.add(CalendarWeekDaysAdapter.Day(c.timeInMillis))
+                c.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            days
+        }
 }
